Pages share one store of event subscribers, keyed by event type. When two pages register the same event type, only one subscriber can sit under that key, so an event raised on one page can be handled by the other page's presenter. A page must always reach the subscriber its own presenter registered, whatever other pages register and whenever they do so. Shared events present when the fragment is built must still reach it, and so must events the presenter registers itself afterwards. Registrations that another page makes later must not alter a page that is already open.

Today `registerEvent` does one thing: it passes the event type and subscriber to `EPPBKitEventManager.INSTANCE()`. `createFragment` then hands the fragment whatever `getAllEvents()` returns on that same singleton. The presenter keeps no record of what it registered itself, so from that point on nothing distinguishes this page's subscribers from those of any other page.

That is the cause of the problem. The key is only the event type, and the names presenters use are generic: one registers "reloadPage", another "onSearch". Two pages that both pick "reloadPage" compete for one entry. Whether the manager keeps the newest or the oldest subscriber still has to be checked, but it matters little here, because either way one of the two pages ends up with a subscriber that belongs to the other.

Take page A registering "reloadPage" with handlerA, then page B registering "reloadPage" with handlerB. Suppose the manager replaces entries, which is probable. If A builds its fragment after B has registered, A's fragment receives "reloadPage" mapped to handlerB, and a reload on A refreshes B. If A built its fragment first, the result depends on whether `getAllEvents()` returns the live map. It probably does, and then A's entry changes underneath it as soon as B opens. If the manager keeps the first entry instead, B is the page that gets handlerA.

With the new behaviour the presenter also remembers its own registrations in `mPageEvents`. `createFragment` copies the shared events into a fresh map and puts `mPageEvents` on top. In the same example, A's fragment sees "reloadPage" mapped to handlerA and B's sees handlerB, in either order of opening. An event such as "login" that only some other code put into the shared manager is still in the copy, because the overlay touches only the types this presenter registered.

I considered handing over only `mPageEvents`. That would isolate pages completely, but it would silently drop every event registered directly with the manager, and app-wide actions are probably set up that way. Prefixing the event type with the page scheme is worse: the type is what the page content refers to, so a renamed key would never match. Stopping the write to the shared manager is also unattractive, since other code may read it. So the shared registration stays as it is, and the page's own view is layered over it.

The copy is essential, not just the overlay. Calling `putAll` on the map that `getAllEvents()` returns would make A right at the moment its fragment is built, but if that map is live it would write A's subscribers back over B's and move the fault to the other page. Building a new `HashMap` for each fragment means no page's merge can reach another page.

Copying has one consequence I have to handle. If the shared map is live, an event the presenter registers after `createFragment` may reach the fragment today simply because both sides hold the same object. With a separate map that would stop. So I keep a reference to the map that was handed over, in `mFragmentEvents`, and `registerEvent` puts late registrations there too. Before `createFragment` has run that field is null and `mPageEvents` alone is enough, because the merge picks it up. This relies on the fragment service holding on to the map it is given, which is the same assumption the present sharing makes.

The other side of the copy is intended: something another page registers after this fragment exists no longer shows up in it. That late arrival is exactly the cross-talk I want gone. The guidance to register before `createFragment` still holds for shared events, and I word the comment there and the class description to say what the fragment now receives.

Order inside `registerEvent` matters a little. The shared manager is called first, so if it rejects a registration by throwing, the presenter does not record something the manager refused. Registering the same type twice from one presenter leaves the later subscriber in `mPageEvents`. Presenters commonly call `init` themselves, probably from their constructors, and that is safe: `mPageEvents` is initialised with its declaration in the base class, before any subclass constructor body runs. The signature of `registerEvent` stays the same, so existing calls compile as they are.

A test should use two presenters with a fake fragment service that captures the map. It should register the same type in both, build the fragments in both orders, and check that each captured map holds its own subscriber. Further cases should check that an event registered only with the shared manager is present in both, that a late registration on one presenter appears in its captured map and not in the other's, and that the shared map itself is unchanged by building a fragment.

@@ -4,7 +4,9 @@
  * pushes data into it. init must come before createFragment, and createFragment before renderData
  * or renderMoreData, since those use the fragment service that createFragment sets. The page
  * scheme is the data URI of the hosting activity's intent, so mContext must be that activity.
- * Events go into the shared EPPBKitEventManager, whose whole map is handed to the fragment.
+ * Events go into the shared EPPBKitEventManager and are also remembered per presenter. The fragment
+ * is handed a map of its own: a copy of the shared events with this presenter's subscribers on top,
+ * so two open pages that use the same event type each reach their own subscriber.
  */
 package com.alibaba.gov.android.eppbkit;
 
@@ -22,6 +24,9 @@
 import com.alibaba.tesseract.page.inter.ITesseractFragment;
 import com.alibaba.tesseract.page.inter.ITesseractPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EPPBKitBasePresenter
  * <p>
@@ -35,6 +40,18 @@
     protected JSONObject mPageConfig;
     public ITesseractPage mTesseractPageService;
     public ITesseractFragment mTesseractFragmentService;
+
+    /**
+     * 当前页面自己注册的事件
+     * 公共事件表以事件标识为key, 其他页面的同名事件会与之冲突, 因此单独保存
+     */
+    private final Map<String, ISubscriber> mPageEvents = new HashMap<>();
+
+    /**
+     * 交给当前fragment的事件表
+     * createFragment之前为null
+     */
+    private Map<String, ISubscriber> mFragmentEvents;
 
     public EPPBKitBasePresenter(Context context) {
         mContext = context;
@@ -91,20 +108,45 @@
         // implement from IRefreshListener and ILoadMoreListener.
         mTesseractFragmentService.registerRefreshListener(this);
         mTesseractFragmentService.registerLoadMoreListener(this);
-        // Register events before calling createFragment so they are in the map handed over here.
-        mTesseractFragmentService.setEventSubscriberMap(EPPBKitEventManager.INSTANCE().getAllEvents());
+        // Shared events must be registered before createFragment to be in the map handed over here.
+        // Events of this presenter may also follow later, since registerEvent adds them to the same
+        // map.
+        mFragmentEvents = mergeEvents();
+        mTesseractFragmentService.setEventSubscriberMap(mFragmentEvents);
         return fragment;
     }
 
     /**
      * registerEvent
      * 注册事件
+     * <p>
+     * 当前页面始终使用自己注册的事件处理类, 不受其他页面同名事件影响
      *
      * @param eventType  事件标识
      * @param subscriber 事件处理类
      */
     public void registerEvent(String eventType, ISubscriber subscriber) {
         EPPBKitEventManager.INSTANCE().registerEvent(eventType, subscriber);
+        mPageEvents.put(eventType, subscriber);
+        // The fragment holds its own map, not the shared one, so an event registered after
+        // createFragment has to be put there as well.
+        if (mFragmentEvents != null) {
+            mFragmentEvents.put(eventType, subscriber);
+        }
+    }
+
+    /**
+     * mergeEvents
+     * 合并公共事件和当前页面事件, 同名时以当前页面为准
+     *
+     * @return Map
+     */
+    private Map<String, ISubscriber> mergeEvents() {
+        // Merge into a copy: writing into the shared map would replace the subscribers of other
+        // pages.
+        Map<String, ISubscriber> events = new HashMap<>(EPPBKitEventManager.INSTANCE().getAllEvents());
+        events.putAll(mPageEvents);
+        return events;
     }
 
     /**
